The "reset audio and subtitle languages" button only opens its confirmation dialog when the settings view was created directly with an Activity as its context. Views are often inflated with a themed or otherwise wrapped context. In that case the reset action fails with a ClassCastException instead of asking the user to confirm. The reset should open its dialog whenever an Activity sits anywhere behind the view's context. When no Activity can be found, or the one found is already finishing, the tap should do nothing rather than crash.

Case 27 of accept handles the reset request from ResetAudioSubtitleView. It casts the view's context straight to Activity and passes it to DialogFactory.createConfirmDialog, together with the two reset strings and a ResetClickListener with case 3. The comment above the case states the limitation openly: the view's context must be an Activity or the cast fails. On Android a view's context is frequently not the Activity itself. A view inflated through a LayoutInflater cloned with a theme, or created inside a dialog or a themed container, gets a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. For such a view the cast throws ClassCastException before any dialog is built.

That failure happens inside the consumer. The view subscribes with Functions.ON_ERROR_MISSING as its error handler, so the exception is probably routed to RxJava's missing-error path and takes the app down. That is far worse than a button that does nothing.

What the dialog needs is the Activity that hosts the view, and the standard way to get it is to walk the wrapper chain. While the current object is a ContextWrapper, I check whether it is itself an Activity and return it if so. Otherwise I step to getBaseContext. Activity is a ContextWrapper too, so the instanceof Activity check has to come inside the loop, before unwrapping, or the walk would step past the Activity into its own base. I put this in a small private static helper. The helper takes Object rather than Context, so it works whatever static type the view declares its context field with. That type is probably Context, but the existing code only tells me it can be cast to Activity. A guard stops the walk if a wrapper reports itself as its own base, so a misbehaving wrapper cannot cause an endless loop.

I also thought about simply keeping the cast and catching the exception. That would still refuse themed contexts, which is the real gap. Asking the view for its host some other way would mean relying on members of ResetAudioSubtitleView beyond the context field this file already reads, and I don't want to depend on those.

When the walk finds no Activity, I return without showing anything. The same happens when the Activity it finds is already finishing, because attaching a dialog to a finishing Activity typically fails with a bad window token. Both situations mean there is no screen the confirmation could belong to, so doing nothing is the honest outcome. When an Activity is found, the call to createConfirmDialog gets exactly the same title, message and ResetClickListener as before. The confirm flow after that is unchanged.

Two examples. Today, if the view's context is the Activity itself, the cast succeeds and the dialog shows. With the helper, the first loop iteration sees an Activity and returns it, so the result is the same. If the context is a ContextThemeWrapper around the Activity, today the cast throws ClassCastException. With the helper, the first iteration finds a wrapper that is not an Activity and steps to its base, the second returns the Activity, and the dialog shows. If the context is the application context, today the cast also throws. With the helper, the Application is a ContextWrapper but not an Activity, its base is probably a plain Context implementation rather than a wrapper, the loop ends with null, and the tap is ignored.

Nothing else in the file has to change. Case 26 hands the view's context to ProcessPhoenix.triggerRebirth, which accepts any Context, so it does not need an Activity. The other branches that need an Activity get it from a fragment's getActivity or already hold one. The only new import is ContextWrapper. The comment on case 27 has to be rewritten, because its claim that the context must be an Activity stops being true.

A test should pin down four cases. A direct Activity context yields that Activity. A chain of two nested ContextWrappers around an Activity yields the inner Activity. A wrapper whose base is not a wrapper yields null and no dialog. A finishing Activity also yields no dialog. A check that the same ResetClickListener case 3 still reaches the dialog would guard the unchanged part of the flow.

@@ -10,6 +10,7 @@
 package app.callbacks2;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -557,10 +558,16 @@
                 return;
             case 27:
                 // Opens a confirm dialog with the reset title and message, passing
-                // ResetClickListener with case 3 as its listener. The view's context must be an
-                // Activity for the cast to succeed.
+                // ResetClickListener with case 3 as its listener. The dialog is attached to the
+                // Activity found behind the view's context, unwrapping ContextWrapper layers such
+                // as a themed context. Without an Activity in that chain, or when that Activity
+                // is already finishing, no dialog is shown.
                 ResetAudioSubtitleView resetAudioSubtitleView = (ResetAudioSubtitleView) this.target;
-                DialogFactory.createConfirmDialog((Activity) resetAudioSubtitleView.context, R.string.languages_reset_audio_subtitle_languages_to_default, R.string.languages_popup_message_reset_audio_subtitle_languages_to_default, new ResetClickListener(resetAudioSubtitleView, 3)).show();
+                Activity resetActivity = findActivity(resetAudioSubtitleView.context);
+                if (resetActivity == null || resetActivity.isFinishing()) {
+                    return;
+                }
+                DialogFactory.createConfirmDialog(resetActivity, R.string.languages_reset_audio_subtitle_languages_to_default, R.string.languages_popup_message_reset_audio_subtitle_languages_to_default, new ResetClickListener(resetAudioSubtitleView, 3)).show();
                 return;
             case 28:
                 // restoringState skips navigation for one selection and is always cleared
@@ -622,6 +629,27 @@
     }
 
     /**
+     * Walks the wrapper chain of a view's context until an Activity is found. Views inflated with
+     * a themed or otherwise wrapped context carry a ContextWrapper whose base, possibly several
+     * levels down, is the hosting Activity. Returns null when the chain ends without one, or when
+     * a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Passes the expand flag unchanged to onDescriptionCollapsing. target must be a
      * SeriesDetailsMetadataModel.
      */
